Coming back to the image picker always throws away the album the user was browsing. Every return to the screen reloads all images, resets the grid to the full list and restores the default album title. Meanwhile the album list in the popup is filled once and never refreshed, so folders and counts go stale after new photos are taken. When a reload finds no images, the grid can also keep showing images from an earlier load. Each return should reload the album list as well, keep the user in the chosen album while it still exists, and clear the grid when nothing is found.

Today every onStart calls setDatas. That runs getAllImagesByDateModifiedDESC in the background and, when the result is not empty, installs a fresh SelectImagesGridViewAdapter over every image. It then forces mCurrentPosition back to 0 and puts mDefaultAlbumText back on the album bar. The comment in onStart states this outright: coming back reloads all images and resets the grid to the full list. Since onStart runs after any trip away from the fragment, for example to another activity, the user's chosen folder does not survive even a short detour.

The folder cache works the other way. mImageFolders starts empty. It is filled only inside showImageFoldersView, on the first opening of the popup, and is then reused by every later opening because the query runs only while the list is empty. Nothing ever clears or refreshes it. So after a reload the grid shows newly added images, but the popup still lists the folders, counts and preview images from the first opening. A row click installs that stale folder's imageList through setData, which can put images back into the grid that are no longer in the full list.

There is also a threading wrinkle. The popup's background task assigns mImageFolders inside onDoInBackground, so the field the UI thread reads is written from a worker thread.

The empty-result branch has a related gap. When the reload comes back empty, onPostExecuteForeground only switches the DataRequestView to the no-data state. Its comment says this leaves the grid without an adapter. That holds only as long as no earlier load has succeeded. After an earlier successful load, mSelectImagesGridViewAdapter and the GridView's adapter still point at the old images, and folder row clicks do not return early.

The fix I want makes the full reload the single place that refreshes both halves together. The background task in setDatas will query the images and, when there are any, the folders from the same mPhonePictureHelper. The foreground part then replaces mImageFolders on the UI thread, so the popup always sees the list that matches the grid. Since one task now produces two lists, I return them in a small private static holder, LoadResult. The alternative is to smuggle the folders through a field written on the worker thread, which would repeat the threading problem I am trying to remove.

To remember the user's folder across reloads I need more than mCurrentPosition. A row index is only meaningful against the list it came from. If a new folder appears ahead of the chosen one, the same index points at a different folder. So the row click will also record the bucket's name in a new field, mCurrentBucketName. I type it as CharSequence so the assignment from data.bucketName compiles whatever that field's exact type is, and the comparison goes through TextUtils.equals. After a non-empty reload, restoreCurrentFolder searches the refreshed cache for that name. On a match it calls setData with that bucket's imageList, shows the bucket name on the album bar, and sets mCurrentPosition to the new row index. The checked mark and the scroll position in loadFolderData then follow the folder rather than a stale number. If no folder was chosen, or the chosen one has gone, resetCurrentFolder sets the position to 0, clears the name and restores mDefaultAlbumText, which is exactly today's reset.

A concrete case shows the difference. Say the user opens the popup, taps the folder at row 3 named Camera, goes away, and comes back after a new folder has been created that sorts ahead of it. Today the grid shows all images, the album bar shows the default text, mCurrentPosition is 0, and the popup still lists the old folders without the new one, with row 0 checked. With the new code the reload fetches the folders, finds Camera at row 4, and calls setData with Camera's images. The album bar reads Camera, mCurrentPosition becomes 4, and the next opening scrolls with setSelection(3) and checks the Camera row. If the Camera folder had been emptied so that it no longer appears, the state falls back to 0 and the default text, exactly as today.

For the empty branch, the new code sets mSelectImagesGridViewAdapter to null, calls setAdapter(null) on the grid and resets the folder state, in addition to showing the no-data status. The existing early return in the row click handler then really applies, and the comment describing it becomes true. mImageFolders is set to the folder result, or to an empty list when folders were not queried. As a result an opening after an empty reload queries again rather than showing old folders. I keep the datas.size() check exactly as it stands rather than adding new null handling there, so that behaviour does not change. In the background I skip the folder query when the image list is null or empty, because there is nothing to group.

The popup path stays as a fallback. If the user opens it before the first reload has finished, the cache is still empty, so it queries folders itself. That result is now stored into mImageFolders in onPostExecuteForeground, not on the worker thread. If the reload completes afterwards, it overwrites the cache with its own equally fresh list, which is harmless. The comment above that branch no longer claims that only the first opening queries folders, so I rewrite it.

I considered simply skipping the reload in onStart when data already exists. That would keep the folder, but it would also hide images taken while the user was away, and the cache would stay stale. I also considered storing the chosen folder's imageList directly. That list belongs to the old load, which is exactly the staleness I want to avoid, so looking the folder up by name in fresh results is the better anchor.

Several comments have to follow the new behaviour: the header comment describing a folder list loaded once, the field comments on mImageFolders and mCurrentPosition, the onStart comment, the empty-branch comment and the row-click comment. No public names change. newInstance and updateSelectNumber keep their signatures and behaviour, and SelectImagesActivity, which adds the fragment with newInstance and calls updateSelectNumber on it, needs nothing new.

One edge case is a folder name shared by two buckets. The search takes the first match, which is a reasonable guess, and the row index still reflects where that folder now sits. Another edge case is a chosen row that is the all-images entry, if the helper probably puts one at row 0. Its name is recorded like any other and restored the same way, which matches what a click on it does today.

A test should pin down several things. After choosing a folder and triggering onStart again with the same data, the grid adapter holds that folder's images, the album text is the bucket name, and mCurrentPosition equals the folder's index in the new list. When the new folder list shifts that folder by one row, mCurrentPosition follows it. When the folder disappears, the state returns to position 0 with the default text. When a reload returns no images after a successful one, the grid has no adapter and a folder row click changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the device's images in a grid so the user can pick up to a maximum count, then returns the
- * picks to the host activity. On each onStart, setDatas loads all images in the background and
- * installs a SelectImagesGridViewAdapter that edits the selection list held by the host
- * SelectImagesActivity. updateSelectNumber refreshes the OK button from that list. Tapping the
- * album bar opens a popup listing image folders, which are loaded once and cached in
- * mImageFolders; picking a folder swaps the grid's data to that folder's images. mCurrentPosition
- * links the two parts: it marks the checked folder row and sets where the folder list scrolls.
+ * picks to the host activity. On each onStart, setDatas loads all images and the image folders in
+ * the background, refreshes the folder cache in mImageFolders and installs a
+ * SelectImagesGridViewAdapter that edits the selection list held by the host SelectImagesActivity.
+ * If a folder was chosen before the reload and still exists, the grid goes back to that folder's
+ * images. updateSelectNumber refreshes the OK button from that list. Tapping the album bar opens a
+ * popup listing the cached folders; picking a folder swaps the grid's data to that folder's images.
+ * mCurrentPosition links the two parts: it marks the checked folder row and sets where the folder
+ * list scrolls.
  */
 package com.quavivik.imageselector;
 
@@ -60,8 +62,8 @@
     private Button mSelectOKButton;
     private SelectImagesGridViewAdapter mSelectImagesGridViewAdapter;
     /**
-     * Folder cache, empty until the popup is first opened, then filled by a background load and
-     * reused on later openings.
+     * Folder cache, refreshed by every full reload in setDatas; the popup only queries folders
+     * itself when it is opened before the first reload has filled the cache.
      */
     private List<ImageBucket> mImageFolders;
     private View mAlbumView;
@@ -69,10 +71,15 @@
     private ArrayList<ImageItem> mDatas;
     private PopupWindow mPopupWindow;
     /**
-     * Row index of the folder shown in the grid; reset to 0 by each full reload and set by a
-     * folder row click.
+     * Row index of the folder shown in the grid; set by a folder row click and recomputed by each
+     * full reload, which falls back to 0 when the chosen folder is gone.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Name of the folder chosen in the popup, or null while the grid shows every image; a full
+     * reload uses it to find the folder again, since its row index may have moved.
+     */
+    private CharSequence mCurrentBucketName;
     /**
      * Keeps the activity default only when the fragment has no arguments.
      */
@@ -126,7 +133,7 @@
     public void onStart() {
         super.onStart();
         // setDatas runs on every start, so coming back to the fragment reloads all images and
-        // resets the grid to the full list.
+        // folders, and the grid returns to the folder chosen before if that folder still exists.
         setDatas();
     }
 
@@ -171,22 +178,32 @@
 
         // The loading state stays until the background task reports either success or no data.
         mDataRequestView.updateRequestStatus(LoadingStatus.STATUS_LOADING);
-        TaskScheduler.execute(new TaskScheduler.Task<Void, ArrayList<ImageItem>>(null) {
+        TaskScheduler.execute(new TaskScheduler.Task<Void, LoadResult>(null) {
             @Override
-            protected ArrayList<ImageItem> onDoInBackground(Void input) {
-                return mPhonePictureHelper.getAllImagesByDateModifiedDESC();
+            protected LoadResult onDoInBackground(Void input) {
+                LoadResult result = new LoadResult();
+                result.images = mPhonePictureHelper.getAllImagesByDateModifiedDESC();
+                // Folders are only worth querying when there are images to group.
+                if (result.images != null && result.images.size() > 0) {
+                    result.folders = mPhonePictureHelper.getImageFolders();
+                }
+                return result;
             }
 
             @Override
-            protected void onPostExecuteForeground(ArrayList<ImageItem> datas) {
-                // An empty result only shows the no-data state and leaves the grid without an
-                // adapter, so later folder row clicks return early.
+            protected void onPostExecuteForeground(LoadResult result) {
+                ArrayList<ImageItem> datas = result.images;
+                // The folder cache is replaced on the UI thread, so the popup always lists the
+                // folders of the same load that fills the grid.
+                mImageFolders = result.folders != null ? result.folders : new ArrayList<>();
+                // An empty result shows the no-data state and drops any adapter from an earlier
+                // load, so the grid keeps no stale images and later folder row clicks return early.
                 if (datas.size() > 0) {
                     mSelectImagesGridViewAdapter = new SelectImagesGridViewAdapter(getActivity(), datas, mActivity.getSelectedImageList(), mMaxImagesCount);
                     mSelectPictureGridView.setAdapter(mSelectImagesGridViewAdapter);
-                    // Resets the folder state to match a grid that now shows every image.
-                    mCurrentPosition = 0;
-                    mAlbumTextView.setText(mDefaultAlbumText);
+                    // Puts the grid back on the folder chosen before the reload, or on every image
+                    // when no folder was chosen or the chosen one no longer exists.
+                    restoreCurrentFolder();
                     if (isAdded()) {
                         // getString needs an attached fragment, hence the isAdded check; the text
                         // is the OK string followed by count/max, e.g. 2 picked of 9 gives the OK
@@ -196,6 +213,9 @@
                     mSelectOKButton.setEnabled(mActivity.getSelectedImageList().size() > 0);
                     mDataRequestView.updateRequestStatus(LoadingStatus.STATUS_SUCCESS);
                 } else {
+                    mSelectImagesGridViewAdapter = null;
+                    mSelectPictureGridView.setAdapter(null);
+                    resetCurrentFolder();
                     mDataRequestView.updateRequestStatus(LoadingStatus.STATUS_NO_DATA);
                 }
             }
@@ -203,6 +223,35 @@
         // Runs at once, before the background load finishes, so the button reflects the current
         // selection while images are still loading.
         updateSelectNumber();
+    }
+
+    /**
+     * Looks the remembered folder up by name in the refreshed cache, because a reload can add or
+     * remove folders and shift its row; when found, the grid shows that folder's images and its row
+     * becomes the checked one, otherwise the folder state falls back to the full list.
+     */
+    private void restoreCurrentFolder() {
+        if (mCurrentBucketName != null) {
+            for (int i = 0; i < mImageFolders.size(); i++) {
+                ImageBucket bucket = mImageFolders.get(i);
+                if (TextUtils.equals(mCurrentBucketName, bucket.bucketName)) {
+                    mSelectImagesGridViewAdapter.setData(bucket.imageList);
+                    mAlbumTextView.setText(bucket.bucketName);
+                    mCurrentPosition = i;
+                    return;
+                }
+            }
+        }
+        resetCurrentFolder();
+    }
+
+    /**
+     * Resets the folder state to match a grid that shows every image, or no image at all.
+     */
+    private void resetCurrentFolder() {
+        mCurrentPosition = 0;
+        mCurrentBucketName = null;
+        mAlbumTextView.setText(mDefaultAlbumText);
     }
 
     /**
@@ -266,18 +315,18 @@
         mPopupWindow.showAtLocation((View) mParentView.findViewById(R.id.container), Gravity.LEFT | Gravity.TOP, 0, 0);
 
         dataRequestView.updateRequestStatus(LoadingStatus.STATUS_LOADING);
-        // Only the first opening queries folders; the background task stores its result in
-        // mImageFolders, so later openings go straight to loadFolderData.
+        // The cache is normally filled by the reload in setDatas; the popup only queries folders
+        // itself while that cache is still empty, and stores the result on the UI thread.
         if (mImageFolders == null || mImageFolders.size() <= 0) {
             TaskScheduler.execute(new TaskScheduler.Task<Void, List<ImageBucket>>(null) {
                 @Override
                 protected List<ImageBucket> onDoInBackground(Void input) {
-                    mImageFolders = mPhonePictureHelper.getImageFolders();
-                    return mImageFolders;
+                    return mPhonePictureHelper.getImageFolders();
                 }
 
                 @Override
                 protected void onPostExecuteForeground(List<ImageBucket> imageBuckets) {
+                    mImageFolders = imageBuckets;
                     loadFolderData(imageBuckets, listView, dataRequestView);
                 }
             });
@@ -308,6 +357,14 @@
     }
 
     /**
+     * Both lists produced by one full reload, handed from the background to the UI thread together.
+     */
+    private static class LoadResult {
+        ArrayList<ImageItem> images;
+        List<ImageBucket> folders;
+    }
+
+    /**
      * Binds one row per folder with its name, image count, first image as a preview and a check
      * mark on the row matching mCurrentPosition.
      */
@@ -350,7 +407,8 @@
             }
 
             // Tapping a row closes the popup and, if the grid has an adapter, shows that folder's
-            // images and name; the stored position makes this row the checked one next time.
+            // images and name; the stored position makes this row the checked one next time, and
+            // the stored name lets a later reload find the folder again.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -361,6 +419,7 @@
                     mSelectImagesGridViewAdapter.setData(data.imageList);
                     mAlbumTextView.setText(data.bucketName);
                     mCurrentPosition = position;
+                    mCurrentBucketName = data.bucketName;
                 }
             });
         }
